The "My Answers" list refreshes only when the tab becomes visible again. The screen already has a pull-to-refresh container, but it is switched off, so a student who has just answered something has to leave the tab and come back to see it.

Pulling down on the list should ask the server for newer answers and rebuild the list, the same way a visibility change does. When the device is offline, the rows already shown should stay and the user should get the existing "turn on internet" hint. Pulling during a load should not disturb rows still arriving.

The fragment builds its list in two situations. The first is `setUserVisibleHint` when the tab becomes visible while resumed. The second is the two load-more listeners. `onCreateView` finds the `SwipeRefreshLayout`, then calls `setRefreshing(false)` and `setEnabled(false)`, and its comment says that new data therefore comes only from visibility changes and load-more. The layout is on screen but does nothing. The field `isShowingSwiperefresh` is declared and never used, which suggests pull-to-refresh was meant to come later.

The reload work is already in `setUserVisibleHint`. It removes the recycler's views, clears `questionList`, notifies the old adapter, clears `hashSet`, re-reads the user id with `getDatabaseValues`, and calls `chekSharedPreferenceSizeAndSetData`. I move these steps into a private `reloadPostedAnswers` method. `setUserVisibleHint` calls that method, and so does the new refresh handler. Visibility changes keep doing exactly what they do now, and both triggers share one reset sequence instead of two copies drifting apart.

The refresh handler itself, `refreshPostedAnswers`, makes three decisions. First, if a load is still in progress, it stops the refresh indicator and returns. This is the important edge case. A load-more puts a null placeholder at the end of `questionList` and later removes `questionList.size() - 1` when its response comes back. If a pull-to-refresh cleared and rebuilt the list in between, that late response would remove a real row instead of the placeholder. I detect the placeholder the way the file already represents it: the last element of `questionList` is null. That covers the two-second delay in the offline listener and the online load-more request.

A first-load request has no placeholder, though. Two index-0 requests running at once would share `myAnswerList` and rebind the adapter twice. So I add a private `isRequestRunning` flag. It is set where `webServiceCallToGetMyPostedQuestions` starts its work, and cleared in `onResponse` right after the progress bar is hidden, and in `onErrorResponse` after the snackbar is shown. The JSON error path runs inside `onResponse` after that statement, so it is covered too.

Second, when `ConnectivityReceiver.isConnected()` is false, the handler stops the indicator and shows the existing "Please turn on internet to load latest answers." toast. It leaves the list alone. I deliberately do not reload from storage in this case. An offline reload would clear the visible rows and page the first ten stored entries back in, which throws away the user's scroll depth and adds nothing they did not already have.

Third, when online, it calls `reloadPostedAnswers`. When nothing is stored, `chekSharedPreferenceSizeAndSetData` makes a web call with latest id 0. When something is stored and the device is connected, it makes a web call with the stored latest id. So an online refresh always ends in a Volley callback, and that callback is where the spinner is stopped.

There is one race to cover. Connectivity could drop between the handler's check and the check inside `chekSharedPreferenceSizeAndSetData`. The offline branch there goes through `loadDataFromSharedPreferences`, which already hides the centre progress bar near its start. Stopping the refresh indicator at that same point means the pull spinner can never be left turning.

The visual side needs one more touch. `webServiceCallToGetMyPostedQuestions` unconditionally sets the centre `ProgressBar` visible. During a pull, the swipe layout already shows its own spinner, and two spinners at once look broken. The request now shows the centre bar only when `swipeRefreshLayout.isRefreshing()` is false. First loads and load-more requests are not refresh-driven, so they still show it as before.

The comment in `chekSharedPreferenceSizeAndSetData` says the web service call turns the spinner on again. That is no longer true during a pull, so I amend it. The onCreateView comment about pull-to-refresh being switched off becomes a description of what a pull now does.

Here is a concrete case. Suppose 25 answers are stored, the stored latest id is "40", the list shows the first ten rows, and the server now has uids 42 and 41 that are not among the shown ids. Today, pulling down does nothing: the layout is disabled and the list stays at ten rows. With the change, the pull clears the list and requests with `latestanswerid` 40. The response prepends 42 and 41 to the stored list, giving 27 entries, and saves "42" as the latest id. Because the index is 0 and a stored list exists, it binds a new adapter on a copy of all 27 stored entries. If the server instead returns an empty array, the `dettectEndCount == 0` branch falls back to the first ten stored rows, and the indicator has already been stopped at the top of `onResponse`.

Now the same pull while offline. The ten rows stay, the toast appears, the indicator stops, and no request is queued. The same pull made while the offline listener's placeholder row is still showing just stops the indicator. When the delayed runnable runs, it removes the placeholder as it does today.

Everything else stays as it is. Load-more logic, trimming at 100 entries, the request parameters and the stored list format are all untouched. The fragment is still constructed with no arguments where the profile activity adds it as the "My Answers" tab, and it still extends `Fragment`, so the class-literal use in the test keeps compiling. A test should check four things. An online pull issues one request with the stored latest id and ends with refreshing false. An offline pull leaves `questionList` size unchanged and issues no request. A pull while the last element of `questionList` is null leaves that list untouched. After both a success and an error response, `isRefreshing()` is false.

@@ -117,6 +117,11 @@
      */
     private boolean isShowing=true;
     private boolean isShowingSwiperefresh=true;
+    /**
+     * True from the start of a server request until its response or error arrives; a
+     * pull-to-refresh is ignored while it is set.
+     */
+    private boolean isRequestRunning=false;
     private CoordinatorLayout coordinatorLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,10 +139,16 @@
 
         textViewErroMessage= view.findViewById(R.id.tv_show_error_message);
         swipeRefreshLayout= view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is switched off, so in the code shown new data comes only from
-        // visibility changes and the load-more listeners.
+        // Pulling down asks the server for answers newer than the stored latest id and rebuilds
+        // the list from index 0, the same way a visibility change does.
         swipeRefreshLayout.setRefreshing(false);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPostedAnswers();
+            }
+        });
 
         coordinatorLayout=(CoordinatorLayout)view.findViewById(R.id.coordinatorLayoutperformance);
         // MULTIPLY with black tints the indeterminate spinner dark.
@@ -218,11 +229,47 @@
             return view;
     }
 
+    // handles a pull-to-refresh: online it reloads from the server, offline it keeps the shown rows
+    private void refreshPostedAnswers()
+    {
+        // A pending request or a load-more placeholder at the end of questionList means rows are
+        // still arriving, so clearing the list now would let that response remove a real row.
+        boolean placeholderShown=!questionList.isEmpty()&&questionList.get(questionList.size()-1)==null;
+        if(isRequestRunning||placeholderShown)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if(!ConnectivityReceiver.isConnected())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+            if(getActivity()!=null) {
+                Toast.makeText(getActivity(), "Please turn on internet to load latest answers.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        reloadPostedAnswers();
+    }
+
+    // Shown rows and the adapter's view of them are cleared before reloading, so the next load
+    // starts at index 0 and binds a new adapter.
+    private void reloadPostedAnswers()
+    {
+        recyclerView.removeAllViews();
+        questionList.clear();
+        if(recyclerViewadapter!=null){
+            recyclerViewadapter.notifyDataSetChanged();
+        }
+        hashSet.clear();
+        getDatabaseValues();
+        chekSharedPreferenceSizeAndSetData();
+    }
+
     // loads the stored answers; calls the web service when nothing is stored or the device is online
     private  void chekSharedPreferenceSizeAndSetData()
     {
         // Both indicators are hidden before choosing a path; the web service call turns the
-        // spinner on again.
+        // spinner on again unless a pull-to-refresh spinner is already showing.
         progressBar.setVisibility(View.GONE);
         textViewErroMessage.setVisibility((View.GONE));
         mySharedAnswerList=peerLearnigSharedPreference.getMyLocalpostedAns();
@@ -280,6 +327,7 @@
         // trimming.
         mySharedAnswerList=peerLearnigSharedPreference.getMyLocalpostedAns();
         progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
         myAnswerList.clear();
         for(int i=count;i<=count2;i++) {
             MyPostedAnswersList myPostedQuestionData = mySharedAnswerList.get(i);
@@ -425,7 +473,11 @@
         // the rows later saved.
         myAnswerList.clear();
         hashSet.clear();
-        progressBar.setVisibility(View.VISIBLE);
+        isRequestRunning=true;
+        // A pull-to-refresh already shows its own spinner, so the centre one stays hidden then.
+        if(!swipeRefreshLayout.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // This read decides whether the response creates the stored list or prepends to it.
         mySharedAnswerList=peerLearnigSharedPreference.getMyLocalpostedAns();
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -434,6 +486,8 @@
             @Override
             public void onResponse(String response) {
                 progressBar.setVisibility(View.GONE);
+                isRequestRunning=false;
+                swipeRefreshLayout.setRefreshing(false);
 
                 try {
 
@@ -641,6 +695,8 @@
                 textView.setTextColor(Color.RED);
                 snackbar.show();
                 progressBar.setVisibility(View.GONE);
+                isRequestRunning=false;
+                swipeRefreshLayout.setRefreshing(false);
                 // On a load-more request the placeholder is removed and the adapter's loading
                 // state cleared, so paging can be tried again.
                 if(index!=0){
@@ -679,16 +735,7 @@
 public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     if(isVisibleToUser && isResumed()){
-        // Shown rows and the adapter's view of them are cleared before reloading, so the next load
-        // starts at index 0 and binds a new adapter.
-        recyclerView.removeAllViews();
-        questionList.clear();
-        if(recyclerViewadapter!=null){
-            recyclerViewadapter.notifyDataSetChanged();
-        }
-        hashSet.clear();
-        getDatabaseValues();
-        chekSharedPreferenceSizeAndSetData();
+        reloadPostedAnswers();
     }
 
     }
